There is no way to turn off a single world-generation feature from this mod. Each of the thirty-odd ores, plants, dead trees and structures is always added to the biomes it lists. A pack maker or server owner who dislikes one of them, such as the pink house or a particular dead tree, has to fork the mod. Disabled features should be readable from a JVM system property, `emulytemodforge.disabledFeatures`, as a comma-separated list of registry names. Those features should stay registered but never be placed in any biome. With the property unset, generation must be exactly as today.

Today every feature field calls register. That queues the feature on the DeferredRegister and appends a FeatureRegistration to FEATURE_REGISTRATIONS, which is a plain ArrayList. On each BiomeLoadingEvent, addFeaturesToBiomes walks that list in declaration order. It adds the placed feature to the stage's list whenever the biome set is null or contains the loading biome's name. Nothing in that path lets anyone leave a feature out. The record holds only the stage, the biome set and the placed-feature supplier, so by the time the handler runs it doesn't even know the registry name of the entry in hand. The name only ever reached REGISTRY.register.

The name is the natural key for switching a feature off. It is unique within the register, it is what appears in the game's registry as emulytemodforge:pink_house, and it is what a user would write. So the first need is to keep the name alongside the placement. The record could gain a fourth component, but every field builds its FeatureRegistration with a three-argument constructor, and all thirty-odd construction sites would have to change. The name already arrives in register as a separate argument. Storing the placement under that name in a LinkedHashMap keeps the fields as they are and keeps the insertion order the handler relies on. That order matters: within one stage, features are appended in declaration order and generate in that order. A LinkedHashMap iterates in insertion order, so the dead trees in UNDERGROUND_STRUCTURES still come out DEAD_TREE_1 first and SILVER_HOUSE_1 last. I also need to update the comment above the declaration, which talks about "this list", and the comment in the handler that says the list is walked in insertion order.

I also reorder register slightly. It should call REGISTRY.register first and put into the map afterwards. If a duplicate name ever slipped in, the deferred register's own rejection of the duplicate happens before the map could silently overwrite an earlier placement. The return value is the same RegistryObject as before, so the fields and the mod class, which only calls REGISTRY.register(bus), see no difference.

The second need is the option itself. A Forge config file is what the platform offers. But a config spec has to be registered from the mod's constructor, and that is in another class. Config files also load on their own schedule, so I would have to confirm they are ready before the first BiomeLoadingEvent. A JVM system property has neither problem. It is present from the moment the JVM starts, it can be read while this class initializes, and a server owner can set it in the launch arguments. It is also easy to remove later without leaving a stored file behind. The property name is the one thing users must type, so it goes in a public constant, DISABLED_FEATURES_PROPERTY, with the value emulytemodforge.disabledFeatures. It is parsed once into an unmodifiable set, DISABLED_FEATURES, and the handler consults that set on every biome instead of re-reading the property each time.

Parsing should forgive small slips. The value is split on commas, and each entry is trimmed and lower-cased with Locale.ROOT, since registry paths are always lower case. An entry that starts with emulytemodforge: has that prefix stripped, so both the plain path and the full resource location work. Empty entries, from trailing commas or doubled commas, are dropped rather than kept as an empty name. A missing property gives an empty set. I keep the namespace prefix as a compile-time constant next to the property name. Because it is a constant, it is inlined, and there is no static-ordering issue when DISABLED_FEATURES is initialized by a method that reads it.

Disabling must not mean unregistering. If a disabled feature were removed from REGISTRY, its id would vanish from the feature registry. Any world or data that refers to it could then break, and so could a registry check in the mod loading test, which probably verifies the features against ForgeRegistries.FEATURES. The setting therefore only affects biome placement. The feature is still created when the registry fires, and only new chunks in newly loaded biomes lose it. Existing terrain is untouched, which is what a server owner would expect.

In the handler, the check comes first, before the biome test and before registration.placedFeature().get(). A disabled entry is skipped with continue. Its placed-feature supplier is never invoked, so a feature someone has turned off because its placement misbehaves doesn't even get looked up. Enabled entries go through exactly the same condition as now: a null biome set or a matching event.getName(), then add to getFeatures(registration.stage()).

I expose the check as a small public static method that returns whether a registry name is enabled for placement. The handler uses it, and a test can ask about a name directly without firing a BiomeLoadingEvent. It takes a plain registry path and compares exactly. It does not normalise its argument, because the handler always passes the map keys, which are already the lowercase paths given to register.

Here is a first example. With the property unset, DISABLED_FEATURES is empty and the method returns true for every key. Take a biome whose name is in PinkHouseFeature.GENERATE_BIOMES. PINK_HOUSE is added to SURFACE_STRUCTURES there, right after any earlier surface-structure entries that also match, just as it is now. Every other entry behaves as before as well, so worlds generated without the property come out identical.

A second example: launch with -Demulytemodforge.disabledFeatures=" Pink_House, emulytemodforge:dead_tree_1,,". The parsed set is {pink_house, dead_tree_1}. The spaces are trimmed, the capitals are lowered, the namespace is stripped and the two empty pieces are dropped. In the biome from the first example, PINK_HOUSE is now skipped before its biome set is consulted. ROSIUM_TEMPLE and the basalt spikes are unaffected and still land in SURFACE_STRUCTURES in the same relative order. DEAD_TREE_1 disappears from UNDERGROUND_STRUCTURES, while DEAD_TREE_11 and DEAD_TREE_111 stay, because the match is exact and not a prefix match.

There are some edge cases. An unknown name, say a typo, just sits in the set and matches nothing. No feature is disabled and nothing fails. Without a logger in this class, the most I can do is document that behaviour plainly. A name belonging to another mod's namespace keeps its prefix after parsing, so it can never match one of these keys, which is correct. Listing every feature is allowed and simply leaves this mod with no world generation. The set is built once, so changing the property after class loading has no effect. The documentation says the property is read at startup.

The comment above the entries, which says names must be unique within the register, gains one sentence: these are also the names the property accepts. The class comment mentions the property as well, so anyone reading the subscriber learns of the switch there. The record's own comment stays accurate, since the record itself is unchanged.

For the imports, ArrayList and List go, because their only use was the list being replaced. Collections, HashSet, LinkedHashMap, Locale and Map come in, all from the standard library. Nothing outside this class needs to change.

A test should pin down the parsing rules. These are null giving an empty set, trimming, case folding, namespace stripping, empty entries ignored, and exact rather than prefix matching, with dead_tree_1 not disabling dead_tree_11. It should also check that with the property unset, every registered name reports enabled. The existing loading test should keep passing unchanged, because the feature registry contents are exactly as before.

@@ -31,8 +31,11 @@
 import fr.jalronia.emulytemodforge.world.features.plants.DemonBerryBushStage2Feature;
 import fr.jalronia.emulytemodforge.world.features.plants.PinkyDeadbushFeature;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -51,31 +54,76 @@
 /**
  * Without a bus argument this subscribes on the Forge event bus, where BiomeLoadingEvent is posted
  * once for each biome as it loads.
+ * <p>
+ * Individual features can be kept out of every biome by listing their registry names, comma
+ * separated, in the JVM system property {@value #DISABLED_FEATURES_PROPERTY}. Disabled features
+ * stay registered; only their biome placement is skipped.
  */
 @Mod.EventBusSubscriber
 public class EmulytemodforgeModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "emulytemodforge");
 	/**
 	 * This must stay declared above the feature fields. Static initializers run in text order, and
-	 * each field below calls register, which adds to this list; if the list came later it would
-	 * still be null at that point.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
-	/**
-	 * Queues the feature for the deferred register and records its biome placement. The supplier
-	 * is not called here, so no feature object exists until the registry fires.
+	 * each field below calls register, which adds to this map; if the map came later it would
+	 * still be null at that point. Entries are keyed by registry name and keep insertion order.
+	 */
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * JVM system property holding a comma-separated list of feature registry names that must not
+	 * be placed in any biome. It is read once, when this class is initialized.
+	 */
+	public static final String DISABLED_FEATURES_PROPERTY = "emulytemodforge.disabledFeatures";
+	private static final String NAMESPACE_PREFIX = "emulytemodforge:";
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty(DISABLED_FEATURES_PROPERTY));
+	/**
+	 * Queues the feature for the deferred register and records its biome placement under its
+	 * registry name. The supplier is not called here, so no feature object exists until the
+	 * registry fires. The feature is registered even when its placement is disabled.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
-		return REGISTRY.register(registryname, feature);
+		RegistryObject<Feature<?>> registryObject = REGISTRY.register(registryname, feature);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
+		return registryObject;
+	}
+
+	/**
+	 * Splits the property value on commas. Each entry is trimmed and lower-cased, and a leading
+	 * "emulytemodforge:" is dropped so both plain and namespaced names work. Empty entries are
+	 * ignored; a missing property gives an empty set. Unknown names match nothing.
+	 */
+	private static Set<String> parseDisabledFeatures(String value) {
+		if (value == null)
+			return Collections.emptySet();
+		Set<String> names = new HashSet<>();
+		for (String entry : value.split(",")) {
+			String name = entry.trim().toLowerCase(Locale.ROOT);
+			if (name.startsWith(NAMESPACE_PREFIX))
+				name = name.substring(NAMESPACE_PREFIX.length());
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * True unless the given registry name, without namespace, is listed in the disabled-features
+	 * property. Matching is exact, so disabling dead_tree_1 leaves dead_tree_11 alone.
+	 */
+	public static boolean isPlacementEnabled(String registryname) {
+		return !DISABLED_FEATURES.contains(registryname);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(final BiomeLoadingEvent event) {
-		// The list is walked in insertion order, which is the declaration order of the fields
+		// The map is walked in insertion order, which is the declaration order of the fields
 		// below. Within one decoration stage, features are appended and generate in that order, so
 		// reordering the fields changes generation order.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// A feature named in the disabled-features property stays registered but is left out
+			// of every biome; its placed feature is not even looked up.
+			if (!isPlacementEnabled(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means the feature goes into every biome. Otherwise it is added only
 			// when the loading biome's name is in the set.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
@@ -93,7 +141,7 @@
 	/**
 	 * Each entry pairs a registry name under the mod id with its placement. Names must be unique
 	 * within the register, and the stage given here decides which step of chunk generation places
-	 * it.
+	 * it. These names are also the ones accepted by the disabled-features property.
 	 */
 	public static final RegistryObject<Feature<?>> EMULYTE_ORE = register("emulyte_ore", EmulyteOreFeature::feature,
 			new FeatureRegistration(Decoration.UNDERGROUND_ORES, EmulyteOreFeature.GENERATE_BIOMES, EmulyteOreFeature::placedFeature));
